Some questions can arrive without a time they depend on, and that time then stays at -1. A voice question that is marked ready but has no ready time reports -1 as its hand-in time without a board, and a video poem without a start time does the same. In both cases the question's own timestamp should be used instead. The text description of a question should also name the missing times for these two types and for small stage reading, because today it gives no hint. Questions whose times are complete must keep their present times and description.

An unset time in these classes is -1, as the default of `timestamp` shows, and two of the hand-in times pass that value on as if it were a real position in the video. `noBoardTime` checks only `isReady` and then returns `readyTimestamp`, whatever it holds. `videoTime` returns `startTimestamp` with no check at all. The comment on `noBoardTime` already says that the question waits for its ready time "when it has one", so the code falls short of its own description when the flag is set and the time is absent.

The second half of the problem is that nothing reveals the gap. `toString` prints `qTypeId`, `questionId` and `timestamp`, so a question with a valid timestamp and a missing ready time looks healthy in any message that includes it. `QRegulationManager` chooses a `postTime` depending on whether the question has a board, so a -1 from here probably ends up as the moment of posting. Whether a negative `postTime` is skipped or fires at once still has to be checked there, but neither result suits a question that does have a usable timestamp.

Take a voice question with `qTypeId` 3, `questionId` 17, `timestamp` 42000, `isReady` true and `readyTimestamp` -1. At present `noBoardTime` gives -1 and the description reads `RVoice(qTypeId=3, questionId=17, timestamp=42000)`. Afterwards `noBoardTime` gives 42000 and the description reads `RVoice(qTypeId=3, questionId=17, timestamp=42000, missing=[readyTimestamp])`. If `readyTimestamp` is 45000 instead, `noBoardTime` is 45000 both before and after, and the description does not change.

I fall back to `timestamp` rather than throw. These objects are filled property by property, and one incomplete question should not break a session when a sensible time is at hand. `boardTime` already uses `timestamp` for the same question, so the fallback is a time this type accepts. The rule goes into one small helper, `orTimestamp`, in the base class, so that both getters treat an unset time alike. If `timestamp` is itself -1, the result is still -1, because there is nothing better to offer, and the description shows that value already.

The boundary matters. I treat only negative values as unset, so a time of 0, the very start of the video, is kept and returned as it is today. A test for greater than zero would silently move such a question to its `timestamp`, which is a change nobody needs. For voice questions I also keep `isReady` as the first condition: without the flag, a `readyTimestamp` of -1 is normal, so it neither affects `noBoardTime` nor counts as missing.

For the description, each type has to say which times it relies on, since the base class cannot know that. An open `missingTimes` that returns an empty list by default does this, and `toString` adds the `missing` part only when the list has entries. `EmptyRegulation` and `ErrorRegulation` extend the base class directly, so they inherit the empty list and print what they print now. I prefer this to printing every time in every description, which would lengthen all messages and leave the reader to spot the -1.

`RVideoReadPoem` reports `startTimestamp` and `stopTimestamp`, because the recording needs both ends. `RReadOnSmallStage` records from its ready time to its stop time, so it reports those two. It has no hand-in getter among these lines, so only its description changes. I leave `productTimestamp` out of both lists, as I have no sign that a question without it is faulty. The check runs whenever the description is built, so an object that is printed before its times are filled in will list them as missing, which is true at that moment.

Tests should pin `noBoardTime` for a ready question with its time at -1, 0 and a positive value, and for a question that is not ready. They should pin `videoTime` with and without a start time. For the description, they should check that a small stage question lacking both times lists `readyTimestamp` before `stopTimestamp`, and that a complete question gives exactly the present text.

@@ -16,8 +16,23 @@
     var sessionId: Int = 0
     var timestamp: Long = -1
 
-    override fun toString(): String =
-        "${javaClass.simpleName}(qTypeId=$qTypeId, questionId=$questionId, timestamp=$timestamp)"
+    /** Names the times the question should have but came without, so a message shows the gap. */
+    override fun toString(): String {
+        val missing = missingTimes()
+        val problem = if (missing.isEmpty()) "" else ", missing=$missing"
+        return "${javaClass.simpleName}(qTypeId=$qTypeId, questionId=$questionId, " +
+            "timestamp=$timestamp$problem)"
+    }
+
+    /** Names of the times this question type relies on that are not set. */
+    protected open fun missingTimes(): List<String> = emptyList()
+
+    /** The names of those of the given times that are not set. */
+    protected fun unsetTimes(vararg times: Pair<String, Long>): List<String> =
+        times.filter { it.second < 0 }.map { it.first }
+
+    /** The given time, or the question's timestamp when that time is not set. */
+    protected fun orTimestamp(time: Long): Long = if (time >= 0) time else timestamp
 
     /** Follow-read of a poem line shown on the screen. */
     open class RReadPoem : BaseRegulation() {
@@ -62,7 +77,11 @@
 
         /** Without a board the question waits for its ready time when it has one. */
         val noBoardTime: Long
-            get() = if (isReady) readyTimestamp else timestamp
+            get() = if (isReady) orTimestamp(readyTimestamp) else timestamp
+
+        /** The ready time is only expected of a question marked ready. */
+        override fun missingTimes(): List<String> =
+            if (isReady) unsetTimes("readyTimestamp" to readyTimestamp) else emptyList()
     }
 
     /** Single choice with the stem on a board; the option at position 1 is right. */
@@ -211,9 +230,15 @@
         var stopTimestamp: Long = -1
         var productTimestamp: Long = -1
 
-        /** The answer is handed in when the recording starts. */
+        /** The answer is handed in when the recording starts, else at the question's timestamp. */
         val videoTime: Long
-            get() = startTimestamp
+            get() = orTimestamp(startTimestamp)
+
+        /** The recording needs both its ends. */
+        override fun missingTimes(): List<String> = unsetTimes(
+            "startTimestamp" to startTimestamp,
+            "stopTimestamp" to stopTimestamp
+        )
     }
 
     /** The container that plays the follow-read questions of a session beside its video. */
@@ -226,6 +251,12 @@
         var startTimestamp: Long = -1
         var stopTimestamp: Long = -1
         var productTimestamp: Long = -1
+
+        /** The recording runs from the ready to the stop time. */
+        override fun missingTimes(): List<String> = unsetTimes(
+            "readyTimestamp" to readyTimestamp,
+            "stopTimestamp" to stopTimestamp
+        )
     }
 
     /** Read and recite a poem with its vocal and mv. */
